The form tests only ever save appeals from one fixed applicant under one server id, and the send test has a single appeal in the repository. A form that showed another appeal's applicant, or a send that marked every saved appeal as sent, would still pass. The tests should cover two appeals by different applicants. Each form should open with its own appeal's data, what is typed or picked in one form should stay out of the other, and a send should be recorded only on the appeal it belongs to. A refused captcha should record nothing. All present checks stay.

The need starts in openForm. It takes only regionNumber, and everything else about the saved LanmenoAppeal is written into the call: serverId is "4250", and the surname, name and email are the same three literals every time. Two calls in one test therefore give two appeals that differ in their event region but not in their server id or applicant. Nothing about the applicant can tell them apart.

That makes one kind of mistake invisible. If a form filled its applicant fields from the wrong saved appeal, the wrong values would equal the right ones. A comparison of surname, name and email cannot fail for that reason, however carefully it is written.

The send test has a similar gap at its end. It reads back the appeal whose id is in appealId and asserts that weltetecAppealDateSent is not null. Only one appeal is saved in that test, so the assertion shows that this appeal is marked, but not that the mark is limited to it. The file also asserts that no folder of received forms exists after a wrong captcha, yet it says nothing there about the saved appeal's date.

Two inputs show the difference. Today openForm("50") followed by openForm("78") saves two appeals with serverId "4250" and identical applicants, so the applicant fields of both forms should be equal whichever appeal each form read. With the new arguments, the second call can pass secondApplicant and serverId "4251". The first form must then show firstApplicant.fields and the second secondApplicant.fields, and a mix-up produces two different lists in the failure message.

The second example is the send. Suppose the sending code wrote the date to every saved appeal. The present assertion reads the only appeal, finds a date and passes. With a second appeal saved beforehand, the same fault leaves a date on otherAppealId, and the assertNull on that id fails.

I solve this with optional parameters on openForm and not with a second helper. The steps after the save are the same for any appeal: load the templates, take the first one, open the form and wait for it. A copy of the helper would have to repeat them. With defaults of firstApplicant and "4250", every call that passes only a region saves exactly the values it saves now, so the existing test of the defaults needs no change.

The three applicant values go into a small private class, because they always travel together: they are saved together and compared together. Its fields property returns them as a list, and a matching helper reads the same three values from a form's state. I compare lists because assertEquals then prints all three values on failure, and because it does not depend on whether the state declares those properties as nullable.

Reading the date also moves into a helper, since it is now needed for several ids. The present expression uses a safe call on the result of successValue. That is harmless under assertNotNull, because a missing appeal gives null and the assertion fails. Under assertNull the same expression would pass when the appeal could not be read at all. The helper therefore uses checkNotNull on the appeal first, so that a null date really means an existing appeal without a date.

The first new test opens a form for region "50" and then one for region "78" with the second applicant, and reads both states only after the second form has loaded. The order matters, because it catches a later load that overwrites an earlier form. For region "78" I expect the same fallback labels that the defaults test already expects, "Прокуратура города Москвы" and "г. Москва". For region "50" I expect the entries of the Moscow region. The test also requires that the two appeal ids differ, since otherwise it would not really hold two appeals.

The second new test covers changes made after opening. Both forms use region "50" here, so they start with the same picks and only the events sent to one of them can separate them. A typed surname, a refused empty surname, a picked region and a picked level 1 entry must all show in the edited form, while the untouched form keeps its applicant, has no surnameError and keeps its own region and level 2. I send Retry before I pick the level 1 entry that empties level 2, so that the surname is the one field the test has made invalid at that moment.

In the send test, the order of opening is important. The test takes the expected code from standIns.logged("captcha"), which probably returns the latest code logged. If the other form were opened second, its captcha would be the latest one, and the form being sent would get a code that is not its own. I therefore open the other form first and keep its id before the next openForm call overwrites appealId.

I extend the existing send test and do not write a second one that sends. It already picks entries from four lists, fills the surname, the middle name and the appeal text, goes through a refusal and then sends. A separate test would have to repeat that sequence or guess which defaults are enough for a valid form. The extra checks fit where the outcome is already known: after the refusal neither appeal has a date, and after the Close action only the sent one does. The text received must also lack the second applicant's email, and the other form must not have closed.

Some of this rests on behaviour of the repositories and view models that still has to be checked when the tests run. A newly saved appeal probably has no weltetecAppealDateSent, because openForm never sets it. Saving an appeal with a different serverId probably creates a separate record, which the id comparison confirms. Each create call on viewModelFactory probably returns a new view model, and the new tests would expose it if it did not.

Three comments also have to follow the change. The one in openForm says that only the event region varies with the argument, which stops being true. The one on appealId speaks of the last test, but more than one test now reads the id, and it has to say that each call replaces it. The description at the top should mention that the forms of two appeals are kept apart. No production code is involved, and no present assertion is weakened: the check that the sent appeal has a date stays and only goes through the stricter helper.

@@ -2,7 +2,8 @@
  * Builds the Weltetec feature through DaggerWeltetecComponent over real repositories and the
  * StandIns rule, then opens its form step by step. A sent appeal is saved, the templates list is
  * loaded and its first template is picked. The tests check defaults taken from the appeal and its
- * region, form validation, a refused captcha and a successful send. Polling with until pumps the
+ * region, the forms of two appeals kept apart, form validation, a refused captcha and a
+ * successful send. Polling with until pumps the
  * main looper, where view-model results land. The expected captcha code is read from what StandIns
  * logged, and the sent form is read back from its received folder.
  */
@@ -25,6 +26,7 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Rule
@@ -44,9 +46,18 @@
     private lateinit var repositories: RepositoryApi
     private lateinit var entry: WeltetecEntryImpl
     /**
-     * Set by openForm, so the last test can read the saved appeal back.
+     * Set by openForm to the appeal it saved, so a test can read that appeal back. The next
+     * openForm replaces it.
      */
     private var appealId = 0
+
+    /** Who sent an appeal, as the form shows it. */
+    private class Applicant(val surname: String, val name: String, val email: String) {
+        val fields get() = listOf(surname, name, email)
+    }
+
+    private val firstApplicant = Applicant("Иванов", "Иван", "ivanov@example.org")
+    private val secondApplicant = Applicant("Вторая", "Заявительница", "second@example.org")
 
     @Before
     fun setUp() {
@@ -77,15 +88,31 @@
         throw AssertionError("timed out")
     }
 
-    /** The templates listed, then the form of the first one opened for a sent appeal of the region. */
-    private fun openForm(regionNumber: String): WeltetecAppealViewModel {
+    /** The applicant's fields as the form holds them now, in the order of Applicant.fields. */
+    private fun applicantFields(form: WeltetecAppealViewModel) =
+        form.viewState.value.let { listOf(it.surname, it.name, it.email) }
+
+    /** When the saved appeal went to the other authority, or null; a missing appeal is an error, not a null. */
+    private fun weltetecDateSent(id: Int) = checkNotNull(
+        runBlocking { repositories.lanmenoAppealsRepository.getAppealById(id.toLong()).successValue() }
+    ) { "no saved appeal $id" }.weltetecAppealDateSent
+
+    /**
+     * The templates listed, then the form of the first one opened for a sent appeal of the region.
+     * A test that needs two appeals gives the second its own applicant and serverId.
+     */
+    private fun openForm(
+        regionNumber: String,
+        applicant: Applicant = firstApplicant,
+        serverId: String = "4250"
+    ): WeltetecAppealViewModel {
         val appeal = runBlocking {
-            // Region 77's first subdivision is used for every appeal; only the event region varies
-            // with the argument.
+            // Region 77's first subdivision is used for every appeal; the event region, the
+            // applicant and the server id vary with the arguments.
             val subdivision = repositories.lanmenoAppealSubdivisionsRepository.getSubdivisions("77").value().first()
-            repositories.lanmenoAppealsRepository.save(LanmenoAppeal(serverId = "4250", subDivision = subdivision,
-                regionEventLocation = LanmenoRegion(regionNumber), applicantSurname = "Иванов", applicantName = "Иван",
-                applicantEmail = "ivanov@example.org", appealSendingStatus = LanmenoAppealSendingStatus.SENT, appealDateSent = Date())).value()
+            repositories.lanmenoAppealsRepository.save(LanmenoAppeal(serverId = serverId, subDivision = subdivision,
+                regionEventLocation = LanmenoRegion(regionNumber), applicantSurname = applicant.surname, applicantName = applicant.name,
+                applicantEmail = applicant.email, appealSendingStatus = LanmenoAppealSendingStatus.SENT, appealDateSent = Date())).value()
         }
         appealId = appeal.id
         val templates = entry.viewModelFactory.create(TemplatesListViewModel::class.java)
@@ -121,7 +148,48 @@
     }
 
     @Test
+    fun eachFormOpensWithTheApplicantAndTheRegionOfItsOwnAppeal() {
+        val first = openForm("50")
+        val firstAppealId = appealId
+        val second = openForm("78", secondApplicant, serverId = "4251")
+        assertTrue(firstAppealId != appealId)
+        // Both are read only now, so a second load that reached the first form would show.
+        assertEquals(firstApplicant.fields, applicantFields(first))
+        assertEquals("Прокуратура Московской области", first.viewState.value.weltetecLevel2.label)
+        assertEquals("Московская область", first.viewState.value.applicationRegion.label)
+        assertEquals(secondApplicant.fields, applicantFields(second))
+        assertEquals("Прокуратура города Москвы", second.viewState.value.weltetecLevel2.label)
+        assertEquals("г. Москва", second.viewState.value.applicationRegion.label)
+    }
+
+    @Test
+    fun whatIsTypedAndPickedInOneFormStaysOutOfTheOther() {
+        // The same region for both, so only the events below can make their picks differ.
+        val edited = openForm("50")
+        val untouched = openForm("50", secondApplicant, serverId = "4251")
+        edited.onEvent(WeltetecFormEvent.FieldChanged("Новая"))
+        assertEquals(listOf("Новая") + firstApplicant.fields.drop(1), applicantFields(edited))
+        assertEquals(secondApplicant.fields, applicantFields(untouched))
+
+        edited.onEvent(WeltetecFormEvent.FieldChanged(""))
+        edited.onEvent(WeltetecFormEvent.Retry)
+        assertNotNull(edited.viewState.value.surnameError)
+        assertNull(untouched.viewState.value.surnameError)
+
+        edited.onEvent(WeltetecFormEvent.RegionSelected(edited.viewState.value.applicationRegions[2]))
+        assertEquals("г. Санкт-Петербург", edited.viewState.value.applicationRegion.label)
+        assertEquals("Московская область", untouched.viewState.value.applicationRegion.label)
+        edited.onEvent(WeltetecFormEvent.Level1Selected(edited.viewState.value.weltetecLevels1[1]))
+        assertTrue(edited.viewState.value.weltetecLevels2.isEmpty())
+        assertEquals("Прокуратура Московской области", untouched.viewState.value.weltetecLevel2.label)
+    }
+
+    @Test
     fun aWrongCaptchaIsRefusedWithANewOneAndTheRightOneSendsThePickedFields() {
+        // Another appeal's form, never sent. It is opened first, so that the captcha logged last
+        // belongs to the form under test.
+        val otherForm = openForm("78", secondApplicant, serverId = "4251")
+        val otherAppealId = appealId
         val form = openForm("50")
         val state = form.viewState.value
         // Choosing the second level-1 entry empties level 2. Choosing the first again brings back
@@ -156,6 +224,8 @@
         val received = File(standIns.data, "received/other-authority")
         // No folder of received forms exists yet, so the wrong captcha sent nothing.
         assertFalse(received.exists())
+        assertNull(weltetecDateSent(appealId))
+        assertNull(weltetecDateSent(otherAppealId))
 
         form.onEvent(WeltetecFormEvent.TextChanged(standIns.logged("captcha")))
         form.onEvent(WeltetecFormEvent.Retry)
@@ -168,7 +238,12 @@
         // appeal text with a capital first letter and a final period.
         assertTrue(text, listOf("Петров", "Иванович", "ivanov@example.org", level2.value, level3.valueLevel3, state.applicationRegions[2].value,
             state.weltetecMessageSubjects[1].value, "Ответа нет уже сорок дней.").all { text.contains(it) })
-        // the send is kept with the appeal, for its view
-        assertNotNull(runBlocking { repositories.lanmenoAppealsRepository.getAppealById(appealId.toLong()).successValue() }?.weltetecAppealDateSent)
+        assertFalse(text, text.contains(secondApplicant.email))
+        // the send is kept with the appeal, for its view, and with no other appeal
+        assertNotNull(weltetecDateSent(appealId))
+        assertNull(weltetecDateSent(otherAppealId))
+        // The other form stays open with its own applicant.
+        assertFalse(otherForm.viewState.value.weltetecFormAction is WeltetecFormAction.Close)
+        assertEquals(secondApplicant.fields, applicantFields(otherForm))
     }
 }
